A row in the target list shows the life and power its target had when the row was built. If either changes while the list is open, the figures stay put, yet the dead icon follows the real life, so a row can show plenty of life beside a dead icon. Rows should follow their target while they are drawn: a new limit shows at once, and life and power count quickly to the new value so the player sees the change. The dead icon should appear when the shown life reaches zero. Names stay as captured, and a released row should let go of its target.

The cause is in how a row gets its numbers. The dataConnect constructor copies getLife and getLifeMax into hp and hplimit and then forgets the object they came from. The header comment says the same of every row: name, life and power are copied once at construction, and paint shows those snapshots. The drawing of life joins hp and hplimit with a slash, so whatever was true when the row was made is what the player reads for as long as the row exists.

The icon works differently. Inside the branch for a non-null ec, paint asks ec.getState() and ec.getLife() every time, and the comment there admits that the icon can change while the copied life text does not. So one row mixes two moments in time. This is the part I most want gone, because a figure and an icon that contradict each other are worse than either being a little late.

The list is a place where this matters. DrawItemFrame builds one row for the player and one for each elf, keeps them, and paints them by position. It probably uses them for choosing whom an item acts on, which is just when life and power move. Rebuilding the rows after every change would be the caller's alternative, but then each caller has to know when a value has moved, and the row still could not show the change happening.

I therefore keep the dataConnect in the row as well and refresh the figures at the start of each paint. The two constructors take different types, and whether an elfConnect can stand in for a dataConnect would still have to be checked, so I hold two references and branch on which one is set. For an elfConnect row I read life, power and both limits. For a dataConnect row I read only life and its limit, since power is drawn solely when ec is set, and the power copies in that constructor can go.

Simply overwriting hp with the current value would cure the staleness, but a jump from one number to another is easy to miss in a small digit strip. I prefer to let the shown value close a quarter of the remaining gap on each paint, rounded up. That makes large changes run quickly at first and settle gently, and the rounding guarantees at least one point of progress, so the count always arrives and never overshoots. A fixed step would be either too slow for big pools or too abrupt for small ones.

Take a player at 30/120 who is healed to 80 while the list is open. Today the row reads 30/120 on every paint after that. With the new behaviour the first paint after the heal shows 43/120, the next 53/120, then 60, 65, 69, 72, 74, 76, 77, 78, 79 and finally 80/120 on the twelfth. From then on the gap is zero, the step is zero, and the text holds still.

Now take an elf whose life drops from 50 to 0. Today the row keeps the 50 and puts the dead icon next to it at the very next paint, provided the state is not 1. If I left that check on ec.getLife(), the icon would still run ahead of the count. So the dead check goes by hp, the shown life: the figure passes 37, 27, 20 and so on, and the icon comes up with the 0 on the twelfth paint. In the other direction, a revived elf loses the icon on the first paint, because any gain lifts the shown life above zero.

The seal stays a live read of getState and still wins over dead. It has no number beside it to agree with, so there is no reason to delay it. The limits are also taken over at once; counting both halves of 30/120 together would be hard to read.

Taking the limit over at once opens one odd case. If a target at 100/120 falls to a limit of 80 with life 80, the count would pass through texts like 95/80. I start the count from the limit whenever the shown value lies above it and the actual value does not, so that row reads 80/80 straight away. When the actual value itself exceeds the limit, I leave it alone, because showing that truthfully is what the row does today.

Since the count moves only in paint, its pace depends on how often the list is drawn. The screen is probably redrawn continuously by the game loop, but that should be confirmed, as a list painted only on input would count in visible jerks. A row that is scrolled away does not advance and resumes its count when it comes back, which seems right to me: the player then still sees the change. The limit getters are now called on every paint too, and they are probably as cheap as getLife.

Holding the target has a cost that released should settle. It already clears the name and the number image, so it should drop both references too, or a discarded row could keep a player or elf alive. The refresh therefore has to cope with neither being set, and in that state it leaves the figures as they are. The name remains a single copy, because nothing in this problem concerns it, and the header comment has to say plainly which parts are copied and which follow.

A test should use a stub target whose life can be set between paints. It should pin that the first paint shows the exact starting values, that 30 to 80 gives 43 first and 80 after twelve paints, that a loss of one point lands in one paint, and that a steady value never moves. It should also check that the dead icon appears together with the zero and not before, that state 1 still shows the seal, and that a lowered limit never leaves a larger number in front of it when life itself fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a target's name with its life and power figures in a target list and hit-tests touches on
- * it. Name, life and power are copied once at construction, so paint shows those snapshots. Only
- * the elfConnect constructor keeps a live reference, which turns on the power figures and the seal
- * or dead icon.
+ * it. The name is copied once at construction. Life and power follow the target: each paint reads
+ * them again and counts the shown figures towards the current values. Only a row built from an
+ * elfConnect draws the power figures and the seal or dead icon.
  */
 package ixvadex.order;
 
@@ -22,7 +22,14 @@
  * 实现了目标资讯的显示
  */
 public class ObjectStatus {
+	/**
+	 * Each paint closes one part in this many of the gap between a shown figure and the target's
+	 * value, rounded up, so big changes start fast and the last points still arrive.
+	 */
+	private static final int ROLL_PART = 4;
+
 	private String name;
+	/** Life as drawn. Like mp, it trails the target's value for some paints after a change. */
 	private int hp;
 	private int hplimit;
 	private int mp;
@@ -34,17 +41,22 @@
 	 * status icons.
 	 */
 	private elfConnect ec;
+	/**
+	 * Null when built from an elfConnect. Such a row has no power figures, so only life is
+	 * followed here.
+	 */
+	private dataConnect dc;
 
 	private Image number;// 数字图示
 	private boolean keyWish; // 是否被按下
 	private int x, y;// 显示位置
 
 	public ObjectStatus(dataConnect dc) {
+		this.dc = dc;
 		name = dc.getName();
+		// Start at the exact value, so that a new row does not count up from zero.
 		hp = dc.getLife();
 		hplimit = dc.getLifeMax();
-		mp = dc.getPower();
-		mplimit = dc.getPowerMax();
 		number = Picture.getImage("/res/part/num");
 		seal = Picture.getImage("/res/battle/buf/6");
 		dead = Picture.getImage("/res/battle/buf/si");
@@ -62,7 +74,38 @@
 		dead = Picture.getImage("/res/battle/buf/si");
 	}
 
+	/**
+	 * Takes over the target's current limits and moves the shown life and power one step towards
+	 * its current values. Does nothing once the row is released.
+	 */
+	private void follow() {
+		if (ec != null) {
+			hplimit = ec.getLifeMax();
+			mplimit = ec.getPowerMax();
+			hp = roll(hp, ec.getLife(), hplimit);
+			mp = roll(mp, ec.getPower(), mplimit);
+		} else if (dc != null) {
+			hplimit = dc.getLifeMax();
+			hp = roll(hp, dc.getLife(), hplimit);
+		}
+	}
+
+	/** Returns the figure to show next on the way from shown to actual; never overshoots. */
+	private int roll(int shown, int actual, int limit) {
+		// After a limit has dropped, count from the new limit rather than show 95/80.
+		if (shown > limit && actual <= limit) {
+			shown = limit;
+		}
+		int gap = actual - shown;
+		if (gap >= 0) {
+			return shown + (gap + ROLL_PART - 1) / ROLL_PART;
+		}
+		return shown - (ROLL_PART - 1 - gap) / ROLL_PART;
+	}
+
 	public void paint(Graphics g) {
+		follow();
+
 		if (keyWish) {
 			DrawFrame.drawDoubleString(g, name, x, y, 20, 255,
 					16777215);
@@ -70,20 +113,20 @@
 			DrawFrame.drawDoubleString(g, name, x, y, 20, 8464399, 16777215);
 		}
 
-		// Life is shown as current/limit, for example 30/120, from the values captured at
-		// construction.
+		// Life is shown as current/limit, for example 30/120. After a change the first figure
+		// is still counting towards the target's value.
 		DrawFrame.drawNumber(g, number, 8, 11, x + 96, y + (GameCanvas.fontHeight >> 1), 8, 4, hp + "/" + hplimit, 3);
 
 		if (ec != null) {
 			DrawFrame.drawNumber(g, number, 8, 11, x + 176, y + (GameCanvas.fontHeight >> 1), 8, 1, mp + "/" + mplimit,
 					3);
-			// These checks read ec live, so the icon can change while the copied life text does
-			// not. Seal takes precedence over dead.
+			// The seal is read from ec live. Dead goes by the shown life, so the icon comes up
+			// together with the zero beside it. Seal takes precedence over dead.
 			if (ec.getState() == 1) {
 				g.drawImage(seal, x - 16, y + (GameCanvas.fontHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
 			}
 
-			else if (ec.getLife() <= 0) {
+			else if (hp <= 0) {
 				g.drawImage(dead, x - 16, y + (GameCanvas.fontHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
@@ -94,6 +137,9 @@
 		Picture.remove("/res/part/num");
 		name = null;
 		number = null;
+		// A discarded row must not keep its target alive.
+		dc = null;
+		ec = null;
 	}
 
 	/** 讯息框碰撞位置 */
